The counter's minus and plus icons only accept clicks through a debouncing listener. For a stepper that people tap quickly to raise or lower a count, this swallows taps: a second tap that lands before the listener re-arms never reaches the view's onClick, so the count moves less than the user expects. The current behaviour should stay the default for existing callers. Callers that create the binding themselves should be able to ask for every tap to be delivered, by passing a flag to a UserCountView_ViewBinding constructor alongside the target and source.

Today the two-argument constructor finds the subtract icon, the count text and the plus icon in the source view. It stores the two icons in subtractButton and plusButton and gives each one an anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). The one-argument constructor delegates with the target as its own source. There is no way to choose any other kind of listener. Every click on either icon goes through the debouncing path.

That is a sensible default for buttons that open screens or send requests, where a double tap should not fire twice. It fits a counter poorly. The whole point of plus and minus icons is to be tapped repeatedly. ButterKnife's DebouncingOnClickListener probably keeps one shared enabled flag for all such listeners and re-arms it with a post to the main thread. If so, a second tap that arrives before that post runs is dropped, even when it lands on the other icon. Suppose a user taps plus twice in quick succession, with both taps landing before the re-arm. Under the present lines only the first tap calls target.onClick, so the count probably rises by one instead of two. With the new option switched off, both taps call target.onClick and the count rises by two.

I want the choice to belong to whoever builds the binding, because that code knows whether the view is used as a fast stepper. I am adding a three-argument constructor that takes a boolean debounce after target and source, and it now holds the binding body. The existing two-argument constructor becomes this(target, source, true). The one-argument constructor still calls this(target, target), so it also keeps debouncing. Every current caller therefore gets exactly the listeners it gets today. Only a caller that passes false sees a difference.

The two icon blocks are identical except for the view they act on. So I am moving listener creation into a private method, createClickListener(target, debounce). When debounce is true it returns the same anonymous DebouncingOnClickListener whose doClick forwards to target.onClick(v). Otherwise it returns a plain View.OnClickListener whose onClick forwards the same way. Each icon then gets view.setOnClickListener(createClickListener(target, debounce)). Each view still gets its own listener instance, as before. The target parameter of the helper is final because both anonymous classes capture it. No new import is needed, since View is already imported and OnClickListener is its nested interface.

I considered two other places for the option. A field on UserCountView would be one, but this class only receives the target and assigns fields on it. Adding a field there means changing another file and inventing state the binding would have to read during construction. The other is a setter on the binding that swaps listeners after the fact. That would make the constructor attach listeners only to replace them, and it would leave a window in which the old behaviour applies. A constructor argument decides once, before any listener is attached.

unbind does not need to change. It calls setOnClickListener(null) on subtractButton and plusButton. That detaches either kind of listener, and subtractButton and plusButton are still assigned in the same places. The "Bindings already cleared." check and the order of nulling stay as they are. The comment explaining why subtractButton is kept remains accurate. The header comment, though, states that each icon gets a DebouncingOnClickListener. That becomes only the default, so I am rewording it to mention the flag and the plain listener.

There are a few edge cases. countTV never had a click listener and still does not get one in either mode. The lookup strings passed to findRequiredView and castView are unchanged, so the error messages for a missing or mistyped id stay the same. They are also raised at the same points as before. With debounce false, a fast double tap on minus calls target.onClick twice. Any lower bound on the count has to be enforced by UserCountView's own onClick, which probably already clamps because a slow user could tap just as many times. That still needs a quick check when wiring the option up.

A test should construct the binding on an inflated UserCountView with false and perform two clicks on the plus icon in the same frame. It should assert that target.onClick ran twice. With true, or with the two-argument constructor, the same sequence should give one call, matching today. A second case should call unbind after building in each mode. It should confirm that clicking the icons afterwards no longer reaches the target and that a repeated unbind still throws IllegalStateException.

Nothing about layout ids, field names or the Unbinder contract changes, so code that depends on the generated-style binding keeps working. The only new public surface is the three-argument constructor. I am naming its parameter debounce so that the call site reads clearly when false is passed.

@@ -1,6 +1,8 @@
 /*
  * Binds UserCountView's subtract icon, count text and plus icon from a source view, in the style
- * of ButterKnife-generated bindings. Each icon gets a DebouncingOnClickListener that forwards to
+ * of ButterKnife-generated bindings. Each icon gets a click listener that forwards to
+ * target.onClick. By default it is a DebouncingOnClickListener; the constructor taking a debounce
+ * flag can attach a plain listener instead, so that every quick tap on the stepper icons reaches
  * target.onClick. The binding keeps both clickable views so that unbind can remove their listeners
  * after clearing the target's fields. unbind works once; a second call throws
  * IllegalStateException.
@@ -35,6 +37,15 @@
 
   @UiThread
   public UserCountView_ViewBinding(final UserCountView target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds like the two-argument constructor. When debounce is false the icons get plain click
+   * listeners, so rapid taps are all forwarded to target.onClick instead of being dropped.
+   */
+  @UiThread
+  public UserCountView_ViewBinding(final UserCountView target, View source, boolean debounce) {
     this.target = target;
 
     View view;
@@ -45,22 +56,12 @@
     // Kept here because the target's field is nulled in unbind before the listener must still be
     // detached.
     subtractButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(createClickListener(target, debounce));
     target.countTV = Utils.findRequiredViewAsType(source, R.id.choose_count_tv, "field 'countTV'", TextView.class);
     view = Utils.findRequiredView(source, R.id.choose_count_plus_tv, "field 'plusTV' and method 'onClick'");
     target.plusTV = Utils.castView(view, R.id.choose_count_plus_tv, "field 'plusTV'", ImageView.class);
     plusButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(createClickListener(target, debounce));
   }
 
   @Override
@@ -80,4 +81,21 @@
     plusButton.setOnClickListener(null);
     plusButton = null;
   }
+
+  private View.OnClickListener createClickListener(final UserCountView target, boolean debounce) {
+    if (debounce) {
+      return new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onClick(v);
+        }
+      };
+    }
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        target.onClick(v);
+      }
+    };
+  }
 }
